Callers that need only the first few elements of a collection as an array still have to copy the whole collection and cut the result down. Let a caller give a maximum number of elements and get a fresh array of at most that many, without reading the iterator past that point. A negative maximum should be rejected. The existing ways of copying must behave as they do today.

The header describes two forms, one that allocates a fresh array and one that works from the caller's array, and both promise an array holding exactly the elements read. Neither takes an upper bound. The form with an array parameter looks as if it might serve, but that array is only a buffer and a source of component type: its length does not cap anything. So a caller who wants ten elements out of a thousand gets a thousand-element array and trims it, paying for 990 reads and slots that are thrown away.

I add a third overload of `toArray` that takes the collection and an `Int` called `limit`. A default parameter on an existing form would save a function, but it would change the signature that compiled callers link against, and this object probably serves as a low-level helper where that matters. A separate overload leaves both current forms alone, and an `Int` second argument cannot be confused with an array. Wrapping the full copy and trimming afterwards would give the right contents but keep the very waste I want to avoid.

The starting capacity is the smaller of the reported size and `limit`. For a collection of 1000 with a limit of 10, that means a ten-slot array, ten calls to `next()` and no trimming, where today the fresh-array form yields all 1000. The loop tests `i < limit` before `hasNext()`, so once the limit is reached the iterator is not touched at all. That order is important for iterators whose `hasNext()` does real work.

The reported size still cannot be trusted, so the new form has to tolerate both directions. If size says 5, the iterator yields 3 and the limit is 4, four slots are allocated and the result is trimmed to 3. If size says 2, the iterator yields 5 and the limit is 4, the buffer grows from 2 to 3 and then to 4: the 1.5x step gives 5 the second time, and capping it at `limit` avoids a slot that can never be filled. Growth respects `MAX_SIZE` and fails with `OutOfMemoryError` when the buffer is already there. This does repeat the growth step, which I accept here rather than rework the existing forms for the sake of an addition.

A limit of 0 returns an empty array without asking for an iterator, and so does a reported size of 0. A negative limit is a caller mistake, so it throws `IllegalArgumentException` with the value in the message. The header has to mention the third form. Tests should pin down the two mismatched-size cases above, a limit larger than the collection, zero and negative limits, and, with a counting iterator, that neither `next()` nor `hasNext()` is called after the limit is reached.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection's elements into an array by walking its iterator, so an iterator that yields
  * fewer or more elements than size reported still gives an array holding exactly the elements
- * read. One form allocates a fresh array; the other reuses the caller's array or makes one of its
- * component type.
+ * read. One form allocates a fresh array; another reuses the caller's array or makes one of its
+ * component type; a third allocates a fresh array but stops reading after a given number of
+ * elements.
  */
 package app.intrinsics
 
@@ -100,6 +101,35 @@
         }
     }
 
+    // Copies at most limit elements. Once that many are read the iterator is left alone, so neither
+    // next() nor hasNext() is called again.
+    fun toArray(collection: Collection<*>, limit: Int): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+
+        val size = minOf(collection.size, limit)
+        if (size == 0) {
+            return EMPTY_ARRAY
+        }
+
+        val iterator = collection.iterator()
+        var result = arrayOfNulls<Any?>(size)
+        var i = 0
+        while (i < limit && iterator.hasNext()) {
+            if (i == result.size) {
+                var newCapacity = (i * 3 + 1) ushr 1
+                if (newCapacity <= i) {
+                    // overflow
+                    if (i >= MAX_SIZE) throw OutOfMemoryError()
+                    newCapacity = MAX_SIZE
+                }
+                result = result.copyOf(minOf(newCapacity, limit))
+            }
+            result[i] = iterator.next()
+            i += 1
+        }
+        return if (i == result.size) result else result.copyOf(i)
+    }
+
     // Largest capacity the growth step will allocate
     private const val MAX_SIZE: Int = Int.MAX_VALUE - 2
 }
